The listing fixture in the mapper tests has only one parseable price, so a mapper that picked the last, highest or lowest parseable price would pass as well. The tests should fail unless the first parseable price is used, because a wrong choice shows users a wrong listing price.

The fixture gives the listing two prices, "n/a" and then "1500.75". Its comment says the mapper must skip the unreadable one to reach the other, and that much is covered: a mapper that looks only at the first entry finds nothing usable. But with a single readable price in the list, nothing shows which readable price wins when there are several. The rule I take to be intended, first parseable in list order, is only half pinned down.

With the present list, the readable candidates are just 1500.75, so taking the first, the last, the largest or the smallest all give the same result. If I follow it with "2200" and "900", the candidates become 1500.75, 2200 and 900. First still gives 1500.75, while last gives 900, largest gives 2200 and smallest gives 900. One extra price would not be enough: a dearer one alone leaves "smallest" undetected, and a cheaper one alone leaves "largest" undetected. The right answer has to sit between the two in amount and ahead of both in position.

I prefer to strengthen the shared fixture over adding a separate test, because the price check described in the header comment then becomes strict without a second listing to maintain. The value to be picked stays 1500.75, so an expectation based on it should hold as it is. Four prices built with a local variable and a setter call each would bury the one thing that matters, their order, so I want a small builder that takes the price text and lets the list read in one glance.

The header comment describes the fixture as having one parseable price, so it has to follow. The comment beside the prices should also say why the later two are there, or someone may trim them as redundant. I have yet to check that the mapper really stops at the first readable price; it probably does, and if not, the stricter fixture is what exposes it.

@@ -1,6 +1,6 @@
 /*
  * Checks how ModelMapper turns a Listing into a ListingViewItem. One helper builds a Malaysian
- * address, an unparseable price before a parseable one, three attachments out of order and a size
+ * address, a bad price before three parseable ones, three attachments out of order and a size
  * string. toListingViewItem is checked for price, cover, address, country, size and isPublic.
  * toListingViewItemWithAddress is checked for a given country replacing the address's country and
  * for the second address line.
@@ -36,6 +36,12 @@
         return a;
     }
 
+    private static Price price(String text) {
+        Price p = new Price();
+        p.setPrice(text);
+        return p;
+    }
+
     private static Listing listing() {
         Listing listing = new Listing();
         Address address = new Address();
@@ -44,12 +50,10 @@
         address.setDistrictName("Bangsar");
         address.setStateName("Kuala Lumpur");
         listing.setAddress(address);
-        Price bad = new Price();
-        bad.setPrice("n/a");
-        Price good = new Price();
-        good.setPrice("1500.75");
-        // The unreadable price comes first, so the mapper must skip it to reach "1500.75".
-        listing.setPrices(Arrays.asList(bad, good));
+        // The unreadable price comes first, so the mapper must skip it to reach "1500.75". A dearer
+        // and a cheaper price follow, so taking the last, highest or lowest one gives another result.
+        listing.setPrices(Arrays.asList(price("n/a"), price("1500.75"),
+                price("2200"), price("900")));
         // Lowest orderIdx first; a tie goes by the number after "_", so img_3 comes before img_12.
         listing.setAttachments(Arrays.asList(attachment(1, "img_12", "https://img.example/12.jpg"),
                 attachment(2, "img_1", "https://img.example/1.jpg"), attachment(1, "img_3", "https://img.example/3.jpg")));
